On the change-password screen, someone who picks a new password that is too short or too long, or mistypes the repeat, learns of it only after tapping confirm, from a toast that names no field and soon disappears. By then they have also had to fetch and type a verification code.

We want each of the two new-password fields to carry its own warning while the form is being filled in, with the same wording and limits as the confirm checks. Nobody should be warned merely for being halfway through typing. What confirm accepts, and its toasts, stay as they are.

The two watchers on psw and psw2 each do one thing today: they store whether the field has any text in pswLD or psw2LD. A single character is enough to store true, and nothing in them looks at how long the password is or whether the repeat matches. Those rules live only in onConfirm, where a length below 8 or above 16 gives the psw_count_prompt toast and a mismatch gives the message 两次输入的密码不一致. So the form knows everything it needs to warn early and simply does not use it.

Take a new password of abc1234, which has 7 characters. At present the watcher stores true, the user moves on, and the length is first judged in onConfirm, where 7 < 8 produces the toast. Or take abcd1234 as the new password and abcx as the start of the repeat. The fourth character already makes a match impossible, but the psw2 watcher again only stores true, and the difference surfaces when newStr.equals(newStr2) fails on confirm.

I want the warning on the field itself, and EditText already offers that through setError, which marks the field and shows the text while the field has focus. That needs no new view and no change to the layout. A toast from the watchers would be the wrong tool: it would fire again on nearly every keystroke and still not say which field is meant. Deactivating the confirm button for these cases is another option, but a dead button explains nothing, and it would swallow the toasts that onConfirm gives today. I leave activation and the order of the confirm checks alone.

The delicate part is timing. Every password is too short at first, so flagging a length under 8 on each keystroke would scold everyone. While psw has focus I therefore flag only what further typing cannot cure, which is a length over 16. A length from 1 to 7 is flagged once the field no longer has focus. An empty field is never flagged, because somebody who just tabs through has not made a mistake yet, and the form should not open with warnings on it.

The repeat field follows the same idea. While psw2 has focus, the text typed so far is fine as long as the new password starts with it, so startsWith is the right test there. Once focus has gone, the text has to be equal. With abcd1234 as the new password, typing abc shows nothing, typing abcx shows the mismatch text at the fourth character, and leaving the field at abc shows it too, since a partial repeat that has been abandoned is simply wrong. If the new password is still empty there is nothing to compare with, so I show no hint on the repeat.

The repeat also depends on the other field. Somebody can fill both correctly and then go back and alter the first. The psw watcher must therefore refresh both hints, while the psw2 watcher only needs its own. With abcd1234 in both fields, adding a 5 to the first marks the second as different at once, and deleting the 5 clears the mark again. The user sees that the repeat needs attention without having to visit it.

Leaving a field changes no text, so the watchers alone would miss the short-password case and the abandoned repeat. Each of the two fields gets a focus listener that refreshes its hint on focus loss only. On focus gain I do nothing on purpose: an existing hint should still be there when the user returns, because that is when its text can be read. The next keystroke re-evaluates it. Each refresh computes the hint from the current text and focus and passes null when all is well, so an extra watcher call, for instance when an eye icon switches the masking, does no harm.

The limits and the mismatch text would now be needed in two places, and a hint that disagrees with the confirm check would be worse than none. I give 8, 16 and the message one definition each and let onConfirm read them too. Its comparisons keep their exact bounds, so 8 and 16 still pass, and the toasts keep their wording. psw_count_prompt is already a string resource, so the hint resolves the same one with getString.

Callers are not affected. MySetActivity starts the screen with a plain Intent, and SettingsTest obtains the form through passwordForm; neither has to supply anything new, and the public fields stay as they are. What still has to be checked on a device is the layout: setError draws an icon at the end of the field, and the eye icons are probably close to that spot.

A test should pin down the boundaries: no hint on psw after leaving it with 0, 8 or 16 characters, a hint after leaving it with 7, and a hint at 17 even with focus. For the repeat it should cover a matching prefix with focus, the same prefix after focus is lost, a diverging character, and a change to the first field after both matched. It should also confirm that a 7-character password still gets the toast from confirm.

@@ -5,7 +5,8 @@
  * those values show or hide each field's text. The same observer pattern drives the code button's
  * countdown, the phone-number hint and the confirm button's activated state. onConfirm checks the
  * activated state and the field contents before calling the model's changePassword. An event of
- * type 4 from the model closes the screen.
+ * type 4 from the model closes the screen. Typing in or leaving a new-password field also shows or
+ * clears a hint on the field that breaks the length rule or the repeat rule.
  */
 package com.elvelin.framework.welcome;
 
@@ -35,6 +36,11 @@
 import app.util.ToastUtil;
 
 public class ModifyPasswordActivity2 extends AppCompatActivity{
+    // Shared by the hints on the fields and the checks in onConfirm, so that both always agree.
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 16;
+    private static final String PSW_MISMATCH = "两次输入的密码不一致";
+
     public ModifyPasswordViewModel vm;
 
     public EditText oldPsw;
@@ -90,6 +96,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pswLD.setValue(s.toString().length() > 0);
+                updateLengthHint();
+                // The repeat is compared with this field, so its hint can change as well.
+                updateRepeatHint();
+            }
+        });
+        psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (! hasFocus) {
+                    updateLengthHint();
+                }
             }
         });
 
@@ -106,6 +123,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psw2LD.setValue(s.toString().length() > 0);
+                updateRepeatHint();
+            }
+        });
+        psw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (! hasFocus) {
+                    updateRepeatHint();
+                }
             }
         });
 
@@ -259,6 +285,31 @@
     }
 
     /**
+     * Shows or clears the length hint on the new password. A password that is too long is flagged
+     * at once. One that is too short is flagged only after the field has lost focus, because the
+     * user may still be typing. An empty field is never flagged.
+     */
+    private void updateLengthHint() {
+        int length = psw.getText().toString().length();
+        boolean tooShort = length > 0 && length < MIN_PSW_LENGTH && ! psw.hasFocus();
+        boolean tooLong = length > MAX_PSW_LENGTH;
+        psw.setError(tooShort || tooLong ? getString(R.string.psw_count_prompt) : null);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the repeated password. While the field has focus, a
+     * matching beginning is enough. After that the two passwords must be equal. Nothing is flagged
+     * while either field is empty.
+     */
+    private void updateRepeatHint() {
+        String newStr = psw.getText().toString();
+        String newStr2 = psw2.getText().toString();
+        boolean matches = psw2.hasFocus() ? newStr.startsWith(newStr2) : newStr.equals(newStr2);
+        boolean bothFilled = newStr.length() > 0 && newStr2.length() > 0;
+        psw2.setError(bothFilled && ! matches ? PSW_MISMATCH : null);
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows a toast and stops. For example, a
      * 7-character new password gives psw_count_prompt, while 8 to 16 characters inclusive pass.
      * The code is checked only through the confirm button's activated state.
@@ -275,10 +326,10 @@
 
         if (oldStr.length() == 0) {
             ToastUtil.showToast(R.string.myoldpwdshow);
-        } else if (newStr.length() < 8 || newStr.length() > 16) {
+        } else if (newStr.length() < MIN_PSW_LENGTH || newStr.length() > MAX_PSW_LENGTH) {
             ToastUtil.showToast(R.string.psw_count_prompt);
         } else if (!newStr.equals(newStr2)) {
-            ToastUtil.showMessage("两次输入的密码不一致");
+            ToastUtil.showMessage(PSW_MISMATCH);
         } else {
 
             // Both passwords are passed untrimmed, and the code is passed trimmed.
